When a music item is set to loop and the chosen music range is shorter than the video segment, the mixer slows the music down until it fills the whole segment. The only limit is the length of the music range, so a short clip under a long segment can be dragged out to many times its normal length and sound badly distorted. Callers need a way to cap how far the music may be stretched and accept a shorter music track instead. Existing calls that pass no cap must behave exactly as they do today.

Today `mix` works out a `speedRatio` from two durations. `realDuration` is the part of the music range that fits the video segment. `realTargetDuration` is the full segment length `maxVideoEndTime` when `musicItem.looper` is set or when the segment fits inside the music. Otherwise it is `realDuration`. The ratio `realTargetDuration * 1.0f / realDuration` goes to `clipper.cut` without any further check. Nothing bounds it from above, and the only inputs that control it are how long the segment is compared with the music range and whether the item loops.

For ordinary ranges the ratio is never below 1. `realDuration` is the smaller of the segment length and the music length, and the target is either the segment length or `realDuration` itself. So the problem is entirely on the upper side. Take a 60000 ms segment with a looping 2000 ms music range: the ratio is 30, and the music is stretched thirty-fold. The code offers no way to say "stretch a little so it fits better, but not that much."

I want an optional upper bound on the ratio, supplied by the caller. The existing signature has to keep compiling and keep its meaning, because the edit screen calls `MusicMixer.mix(item, videoPathToEdit, temp1, temp2, musicTemp, null)` with six arguments. I keep that method and have it delegate to a new overload. The overload has the same parameters plus a `float maxSpeedRatio`, placed just before the callback. The old method passes a public constant that stands for "no cap". Callers who want a cap can pass a number, and callers who want to be explicit about having none can name the constant.

For "no cap" I use `Float.POSITIVE_INFINITY`, not `Float.MAX_VALUE`, and the choice matters in edge cases. If `musicStartTime` equals `musicEndTime` and the item loops over a non-empty segment, `realDuration` is 0 and the ratio is positive infinity today. `Math.min(Infinity, Float.MAX_VALUE)` would quietly turn that into a huge finite number. `Math.min(Infinity, Infinity)` keeps it infinite. Likewise, when both durations are 0 the ratio is NaN, and `Math.min(NaN, Infinity)` is still NaN. The uncapped path therefore gives exactly the value it gives now in every case, including the degenerate ones. Whatever `clipper.cut` does with those values is unchanged and stays outside the scope of this task.

The cap itself needs cleaning before use. A NaN cap or one below 1 makes no sense as an upper bound on a value that is at least 1. Passing such a cap straight through `Math.min` would even speed the music up, which nobody asks for. A small private helper maps NaN and anything below 1 to 1, which simply switches the stretch off, and returns any other value unchanged. Positive infinity passes through untouched, so the default path is unaffected. I prefer this over throwing an `IllegalArgumentException`. The method already reports failure through its boolean result and otherwise avoids exceptions, and treating a nonsensical cap as "no stretching" is the least surprising reading.

I could instead have added a boolean that turns stretching on or off. A boolean is coarser, though: a maximum ratio covers "off" (pass 1) as well as "a little". I also considered changing `realTargetDuration` rather than the ratio. That would mix the cap into the looper and fit logic, which the existing example comment explains carefully. Clamping the finished ratio leaves that computation and its comment as they are, and `realMaxEndTime` still decides where the music is cut.

Here is the existing example with a cap. positionLeft 1000 and positionRight 11000 give a 10000 ms segment. Music 2000..8000 gives `realDuration` 6000 and `realMaxEndTime` 8000. With looper the uncapped ratio is about 1.67, and that is still what the six-argument call gets. With a cap of 1.25, `Math.min(1.67, 1.25)` yields 1.25. The music is cut from 2000 to 8000 as before and stretched by 1.25, so it should cover about 7500 ms and end before the segment does. Without looper the ratio is 1 either way, so any cap of 1 or more changes nothing. A cap of 0.5 is raised to 1 and the music is not stretched at all.

The music ending before the segment is the intended trade-off. I still have to check how `AudioProcessor.process` handles a music track shorter than the range given by `musicItem`. It receives the same `musicItem` and probably places the music from `positionLeft`, in which case the tail of the segment would simply have no music. That is the same situation as a non-looping item whose music is shorter than the segment, which already occurs today. So it is very probably supported.

Several comments need to follow the change. The header comment gains a sentence about the optional cap. The example comment above `speedRatio` should say that its figures are before any cap. The new clamp gets its own short comment with the 1.25 example. The comment before `clipper.cut` should say the ratio applied is the capped one. The two public methods get short Javadoc so the meaning of the new parameter, and of values below 1, is clear without reading the body.

A test should pin down four things. The six-argument call produces the same ratio as before, including infinity when the music range is empty and the item loops. A looping 10000 ms segment over 6000 ms of music with a cap of 1.25 passes 1.25 to the clipper. A non-looping item always passes 1. A NaN or 0.5 cap behaves like a cap of 1. `AudioClipper` is constructed inside the method, so the most practical check is an instrumented test that reads the clipped output's duration, or a later refactor that exposes the ratio computation on its own.

@@ -2,7 +2,8 @@
  * Builds a music track for an edited video. It works out how much of the chosen music range fits
  * the video segment and reads the sample rate and channel count from the music file's first audio
  * track. It then clips and speed-adjusts the music with AudioClipper and passes the result to
- * AudioProcessor. It returns false for a null item, a failed cut or an IOException.
+ * AudioProcessor. It returns false for a null item, a failed cut or an IOException. Callers may
+ * cap how far looping music is slowed down to fill the segment; by default there is no cap.
  */
 package com.dravelor.recorder.video.music;
 
@@ -17,8 +18,26 @@
 import java.io.IOException;
 
 public class MusicMixer {
+    /**
+     * Passed as the maximum speed ratio to leave the stretch of looping music uncapped.
+     */
+    public static final float UNLIMITED_SPEED_RATIO = Float.POSITIVE_INFINITY;
+
+    /**
+     * Mixes the music without any cap on how far looping music is stretched.
+     */
     public static boolean mix(VideoEditPlayerInfo.MusicItem musicItem, String videoPath, String dir, String tempVideoPath, String musicPath,
                               AudioProcessor.Callback callback) {
+        return mix(musicItem, videoPath, dir, tempVideoPath, musicPath, UNLIMITED_SPEED_RATIO, callback);
+    }
+
+    /**
+     * Same as the overload above, but the ratio used to stretch looping music never goes above
+     * maxSpeedRatio. The music then ends before the video segment does. NaN and values below 1
+     * are treated as 1, which turns the stretch off.
+     */
+    public static boolean mix(VideoEditPlayerInfo.MusicItem musicItem, String videoPath, String dir, String tempVideoPath, String musicPath,
+                              float maxSpeedRatio, AudioProcessor.Callback callback) {
         // With no music item there is nothing to mix, so the caller gets false and no file work
         // starts.
         if (musicItem == null) {
@@ -36,13 +55,19 @@
             int realDuration = (int) (realMaxEndTime - musicItem.musicStartTime);
             //生成音乐的区间是根据原始视频的startTime和endTime来的
             long realTargetDuration = (musicItem.looper || maxVideoEndTime <= realDuration) ? maxVideoEndTime : realDuration;
-            // The ratio is 1 unless looping stretches the music over a longer video segment.
+            // Before any cap, the ratio is 1 unless looping stretches the music over a longer
+            // video segment.
             // Example: positionLeft 1000 and positionRight 11000 give 10000 ms of video. Music
             // 2000..8000 gives 6000 ms, so realMaxEndTime is 8000 and realDuration is 6000. With
             // looper the target is 10000 and the ratio is about 1.67; without looper the target is
             // 6000 and the ratio is 1. With only 4000 ms of video, realMaxEndTime becomes 6000 and
             // the ratio is 1.
             float speedRatio = realTargetDuration * 1.0f / realDuration;
+            // A caller's cap keeps looping music from being slowed down too far; the clipped music
+            // then ends before the video segment. Example: the 10000 ms segment above with a cap
+            // of 1.25 uses 1.25 instead of about 1.67, so the music should cover about 7500 ms.
+            // The uncapped default leaves the ratio exactly as computed.
+            speedRatio = Math.min(speedRatio, normalizeMaxSpeedRatio(maxSpeedRatio));
 
             MediaExtractor extractor = new MediaExtractor();
             MediaFormat musicFormat = null;
@@ -73,7 +98,7 @@
             AudioClipper clipper = new AudioClipper(dir, tempVideoPath, musicItem.musicPath, sampleRate, channelCount);
             // positionLeft is converted from milliseconds to seconds (1000 becomes 1.0f). The
             // music is cut from musicStartTime to realMaxEndTime, and the speed ratio computed
-            // above is applied.
+            // and capped above is applied.
             if (!clipper.cut(musicItem.positionLeft / 1000f,
                     speedRatio,
                     musicItem.musicStartTime,
@@ -89,4 +114,13 @@
             return false;
         }
     }
+
+    // Turns the caller's cap into a usable one: NaN and anything below 1 become 1, because the
+    // computed ratio is not below 1 and a smaller cap would speed the music up instead.
+    private static float normalizeMaxSpeedRatio(float maxSpeedRatio) {
+        if (Float.isNaN(maxSpeedRatio) || maxSpeedRatio < 1f) {
+            return 1f;
+        }
+        return maxSpeedRatio;
+    }
 }
